The coupon screen tests fail with bare messages such as "expected:<[2]> but was:<[3]>". The report does not say which counter or list was being read. Some screen states are also never checked: the unused counter before an exchange, the counters after a failed one, and that each result dialog lacks the other dialog's button. A repeat claim is only tried with the code in upper case, even though users type codes in lower case. Failures should name the screen state they describe, and these gaps should be covered, without loosening any existing check.

These tests drive the coupon screen the way a renter sees it. They read the row names through `names()` and the counters through `count()`, type into `et_code`, and press `tv_exchange`. Every assertion except the store checks reads the screen or the latest dialog. None of them carries a message. When `assertEquals("1", count(R.id.cb_out_of_date))` and the unused-counter wait share a test, a failing run reports only two strings, and the reader has to work out from line numbers which view produced them. For a screen that shows two counters with the same kind of digits side by side, that is the first thing I want to fix. Each assertion will state, in its own words, which on-screen element it reads and at what moment: before the exchange, after it, or after a failure.

The unused counter has a blind spot. The first test's comment says the seeded data gives renter 9001 two unused coupons. The code asserts the two row names and the expired counter, but never `cb_un_use`. The test then waits for that counter to read "3" and treats the wait as proof that the list reloaded. If the counter showed "3" from the start, or showed nothing useful before the exchange, the wait would prove nothing. Checking "2" up front makes the change from 2 to 3 an observed transition rather than an assumption.

After the successful exchange, the test checks the three row names and that the latest dialog shows `btn_share_success`. The comment says the success dialog can be told apart from the failure dialog by that view. It follows that the success dialog should not also carry `btn_share_fail`. I will assert that with `assertNull`, which needs a new static import beside `assertNotNull`. I will also check that the expired counter still reads "1" after the exchange. The new coupon is unused, so a reload that moved it into the expired count would be a display fault the current test cannot see.

The failure test has the mirror-image gap. It waits until the latest dialog holds `btn_share_fail`, then asserts that the dialog is showing and that the row names are unchanged. I will add that the failure dialog has no `btn_share_success`, so a dialog that carries both buttons is caught in both tests. I will also check that both counters still read "2" and "1", because the comment there already promises that a failed exchange leaves the list as it was. Reading the two counters is the cheapest way to hold the screen to that promise beyond the list.

The repeat-claim test is the one place I also restructure. Today it builds a `Store.RenterCoupon` for C399 with code "GIFT2026" and renter 9001, adds it under the store lock, and types "GIFT2026" exactly. It waits for the toast "您已领取！" and checks that the store holds 4 coupons. The first test shows that the screen accepts "gift2026" in lower case and the store ends up with "GIFT2026". A renter who claimed the code once and types it again in lower case is therefore making the same repeat claim. That case should be refused just the same. If the repeat check compared the raw typed text against the stored upper-case code, "gift2026" would slip through as a fresh claim. No current test would notice.

So I want a second refusal case that types "gift2026" against the same seeded coupon. Copying the seeding block and the two closing checks into a second test would duplicate about twenty lines. Instead I will pull the seeding into a private helper that stores the already-claimed coupon. A second helper will wait for the toast and then run the refusal checks. Both tests then read as four steps: seed, type, click and check. The helpers stay private to this class, so nothing outside the file can rely on their names.

The refusal helper also gains a screen-side check. Today the refused path is verified only through the toast and the store size. A refusal must not show the success dialog, so the helper asserts that the latest dialog is either null or lacks `btn_share_success`. I allow null on purpose. This test file never waits for a dialog on the refused path, and nothing here says whether one appears. The null check mirrors the one the failure test already uses before it calls `findViewById` on the latest dialog. I do not assert the counters on the refused path. The store now holds an extra unused coupon for renter 9001, so any reload the screen performs would honestly show a different count. That would be a guess about the activity rather than a check of a stated rule.

Here is one example. In the first test as it stands, suppose the screen never filled `cb_un_use` before the exchange and filled it with "3" afterwards. The test passes, because it only ever waits for "3". With the new check, the first counter assertion fails, and the message names the unused counter before the exchange. In the failure test, suppose a failed exchange made the screen reload and the expired counter dropped to "0". The current test passes, because the row names are still the two unused ones. The new test fails with "expired counter after a failed exchange" and the values "1" and "0".

Here is a second example, for the lower-case repeat. The store holds C399 with code "GIFT2026" for renter 9001, and the renter types "gift2026". Under the present tests nothing covers that input. If the service probably upper-cases before its repeat check, the new test sees the toast and a store size of 4 and passes. If it does not, the exchange succeeds, the store grows to 5, and the toast never reads "您已领取！". The wait in the helper then fails in the new lower-case test and pins the fault to case handling.

Edge cases are few. `ShadowDialog.getLatestDialog()` can be null before any dialog is shown, and the refusal helper handles that. The store assertions stay inside `synchronized (server.store())`, as they do today. The helper that waits declares `throws Exception`, matching the tests, because `ServerRule.await` is already called from methods declared that way. Adding a message to `assertEquals(9001, added.renterId)` keeps the same overload family, so the comparison itself does not change.

No existing check is dropped or loosened. The expected strings, the list contents, the toast text "您已领取！" and the store size of 4 all stay. Every assertion that gains a message compares the same values in the same order. The `@Before` sign-in and route opening, `names()`, `count()` and the looper drain in `@After` are untouched.

Two comments need mending so they stay true. The one above the success dialog checks will also say that this dialog carries no failure button. The one in the failure test will say that the list and both counters stay as they were. The header comment will gain a sentence saying that each screen assertion names the view and moment it reads, so the next person adding a case follows the same convention.

@@ -3,7 +3,8 @@
  * ServerRule stub store. The @Before step signs in, opens the screen and waits for the first rows.
  * The tests then read the rows through names() and the counters through count(), type a code and
  * press exchange. Each outcome is checked on screen and, where it changes data, in the store under
- * its lock.
+ * its lock. Every screen assertion carries a message naming the view it reads and the moment it is
+ * read, so a failure says which counter, list or dialog was wrong.
  */
 package com.oblabex.renter.business.coupon.view;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,9 @@
     @Test
     public void unusedCouponsAreListedAndACodeAddsOne() throws Exception {
         // The seeded data gives renter 9001 two unused coupons and one expired one.
-        assertEquals(List.of("租金立减券", "账单通用券"), names());
-        assertEquals("1", count(R.id.cb_out_of_date));
+        assertEquals("unused rows before the exchange", List.of("租金立减券", "账单通用券"), names());
+        assertEquals("unused counter before the exchange", "2", count(R.id.cb_un_use));
+        assertEquals("expired counter before the exchange", "1", count(R.id.cb_out_of_date));
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("gift2026");
         // The code is typed in lower case, and the assertions below expect it to be stored upper
@@ -99,23 +102,48 @@
 
         // The unused count moving from 2 to 3 shows the list was reloaded after the exchange.
         ServerRule.await(() -> "3".equals(count(R.id.cb_un_use)));
-        assertEquals(List.of("租金立减券", "账单通用券", "兑换码立减券"), names());
+        assertEquals("unused rows after the exchange", List.of("租金立减券", "账单通用券", "兑换码立减券"), names());
+        assertEquals("expired counter after the exchange", "1", count(R.id.cb_out_of_date));
         // Success shows a dialog that can be told apart from the failure dialog by its
-        // btn_share_success view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_success));
+        // btn_share_success view, and it carries no btn_share_fail view.
+        assertTrue("success dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("success dialog has its share button", ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_success));
+        assertNull("success dialog has no failure button", ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_fail));
         synchronized (server.store()) {
             // The coupon created by the exchange is the last entry in the store's list.
             Store.RenterCoupon added = server.store().renterCoupons.get(server.store().renterCoupons.size() - 1);
-            assertEquals("GIFT2026", added.code);
-            assertEquals(9001, added.renterId);
+            assertEquals("stored code of the exchanged coupon", "GIFT2026", added.code);
+            assertEquals("renter credited with the exchanged coupon", 9001, added.renterId);
         }
     }
 
     @Test
     public void aCodeClaimedBeforeIsRefused() throws Exception {
-        // A stored coupon that already carries the code for renter 9001 makes the next exchange a
-        // repeat claim.
+        claimGift2026Before();
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("GIFT2026");
+        activity.findViewById(R.id.tv_exchange).performClick();
+
+        assertRefusedWithoutNewCoupon();
+    }
+
+    @Test
+    public void aCodeClaimedBeforeIsRefusedWhateverItsCase() throws Exception {
+        // Codes are stored upper case, so a repeat typed in lower case is the same claim and must
+        // be refused just the same.
+        claimGift2026Before();
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("gift2026");
+        activity.findViewById(R.id.tv_exchange).performClick();
+
+        assertRefusedWithoutNewCoupon();
+    }
+
+    /**
+     * Stores a coupon that already carries GIFT2026 for renter 9001, which makes the next exchange
+     * of that code a repeat claim.
+     */
+    private void claimGift2026Before() {
         Store.RenterCoupon claimed = new Store.RenterCoupon();
         claimed.couponId = "C399";
         claimed.renterId = 9001;
@@ -126,15 +154,21 @@
         synchronized (server.store()) {
             server.store().renterCoupons.add(claimed);
         }
+    }
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("GIFT2026");
-        activity.findViewById(R.id.tv_exchange).performClick();
-
+    /**
+     * Waits for the repeat-claim toast, then checks that no success dialog is on screen and that
+     * the store gained no coupon.
+     */
+    private void assertRefusedWithoutNewCoupon() throws Exception {
         ServerRule.await(() -> "您已领取！".equals(ShadowToast.getTextOfLatestToast()));
+        // getLatestDialog can be null when the refusal shows no dialog at all.
+        assertTrue("no success dialog after a refused exchange", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_success) == null);
         synchronized (server.store()) {
-            // The three seeded coupons plus the one added above make 4, so the refused exchange
+            // The three seeded coupons plus the claimed one make 4, so the refused exchange
             // created no coupon.
-            assertEquals(4, server.store().renterCoupons.size());
+            assertEquals("stored coupons after a refused exchange", 4, server.store().renterCoupons.size());
         }
     }
 
@@ -146,9 +180,12 @@
         // getLatestDialog can be null until a dialog is shown, hence the null check before looking
         // for the failure button.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_fail) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A failed exchange leaves the list as it was.
-        assertEquals(List.of("租金立减券", "账单通用券"), names());
+        assertTrue("failure dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("failure dialog has no success button", ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_success));
+        // A failed exchange leaves the list and both counters as they were.
+        assertEquals("unused rows after a failed exchange", List.of("租金立减券", "账单通用券"), names());
+        assertEquals("unused counter after a failed exchange", "2", count(R.id.cb_un_use));
+        assertEquals("expired counter after a failed exchange", "1", count(R.id.cb_out_of_date));
     }
 
     /** Lets ButterKnife's click debouncer re-enable clicks before the next test. */
